Effect entries carry their counts, sizes and on/off flags (width, height, No_Of_Images, Likes, is_music, is_text) only as raw strings, exactly as the server sends them. Every screen that needs a number or a yes/no has to parse the string itself and decide what to do with null, blank or malformed values, and each screen can decide differently. Entries should offer these values directly as numbers and booleans, with one consistent rule for bad input. The raw strings, the JSON keys and the stored columns must stay exactly as they are.

The class is a plain carrier. Gson fills its public fields from JSON using the SerializedName keys, ORMLite stores the fields that carry DatabaseField, and Serializable lets the object travel between screens. Apart from id, which is an int, every value is held as a String. That includes values that are plainly numeric or boolean in meaning: width, height, No_Of_Images and Likes are counts or pixel sizes, and is_music and is_text are flags. The getters return these strings unchanged, and no part of the class interprets them.

Because of that, callers interpret them one by one. The video creating screen compares the music flag with "1".equals(effect.getIs_music()), and it reads effect.getWidth() into a String that it probably converts later. Every such place has to handle a null string and a blank string, and often a value that is not a number at all. Each caller may also choose a different default. This belongs to the entry itself. The entry knows its fields, so it should be the one that turns them into usable values.

I am not changing the field types. The String fields are bound to the JSON keys and to the ORMLite columns, and turning width into an int would change both the parse behaviour and the stored column type, which saved favourites depend on. Existing getters such as getWidth() return String, and callers keep using them, so those stay untouched as well. The right shape is a set of additional typed accessors that read the same fields: getWidthValue(int fallback), getHeightValue(int fallback), getImageCount(), getLikeCount(), isMusic() and isText().

All of the numeric readers go through one private static helper, parseWholeNumber. It returns the fallback for null, for a string that trims to empty, for anything Integer.parseInt rejects and for negative results, because a negative size or count means nothing here. Width and height take the fallback from the caller. A screen that sizes a video canvas usually has its own sensible default, and a zero would be worse than useless for it. The image and like counts default to 0, which is the natural meaning of a missing count. The flags use isFlagSet, which is true only when the trimmed value is "1". This matches the comparison the video creating screen already makes, and it also tolerates stray whitespace around the value.

Two examples show the effect. Say width is "720". Today getWidth() returns "720" and the caller has to parse it. With the new accessor, getWidthValue(0) returns 720. If width is "720px" or null, getWidth() still returns the raw value or null as before, and getWidthValue(480) returns 480. For the music flag, a value of "1" gives isMusic() true. A value of " 1" also gives true, although the caller's current "1".equals check would give false. A value of "0", null or "yes" gives false.

The new methods add no fields and no annotations, so Gson and ORMLite behave exactly as before. Gson binds by field, and ORMLite only sees fields that carry DatabaseField. Both helpers are private and static and hold no state. The Parcelable wrapper reads the public fields directly and does not need to change. height still has no DatabaseField, so an entry loaded from the database will probably have a null height. In that case getHeightValue returns the caller's fallback, which is exactly why the accessor takes one. The height field's comment stays accurate.

The boolean accessors are named isMusic and isText rather than getIs_music-style names. That keeps them clearly apart from the raw getters, which already use the getIs_ prefix with a String return. Reusing that prefix with a boolean return type is not possible anyway, because the existing methods occupy those names.

The class comment says every field is a String except id. That remains true, but it should now mention that typed readers exist beside the raw getters and that they do not touch the stored strings. I am extending that paragraph accordingly. Every new method gets a short doc comment stating its fallback rule, so callers know what null produces.

A test should pin down several rules. parseWholeNumber returns the fallback for null, "", "  ", "abc", "12.5" and "-3". It returns 12 for " 12 ". getImageCount() and getLikeCount() return 0 when their fields are unset. isMusic() is true for "1" and " 1" and false for "0", "true" and null. isText() follows the same rules. The test should also confirm that the raw getters still return the untouched strings after the typed readers have been called, since nothing may be normalised in place.

Migrating the existing callers to the new accessors is a separate step. Their current comparisons keep compiling and keep behaving exactly as they do today, because nothing they call changes.

@@ -4,7 +4,8 @@
  * columns, and Serializable lets the whole object be passed as a Java serialized value. The fields
  * are public, so the Parcelable wrapper in this package reads and writes them directly. The
  * getters and setters give another way to reach the same fields. Every field is a String except
- * id, which is an int.
+ * id, which is an int. Typed readers beside the raw getters interpret the numeric and flag
+ * strings as int or boolean values; they never change the stored strings.
  */
 package com.valnedex.makemylyricalvideostatus.effect_list;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Reads height as a whole number. Returns the fallback when height is null, blank, negative
+     * or not a whole number.
+     */
+    public int getHeightValue(int fallback) {
+        return parseWholeNumber(this.height, fallback);
+    }
+
+    /**
      * The id is a primitive int, so an entry that never had it set reports 0 and not null.
      */
     public int getId() {
@@ -69,6 +78,27 @@
         return this.Likes;
     }
 
+    /**
+     * Reads Likes as a count, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseWholeNumber(this.Likes, 0);
+    }
+
+    /**
+     * True only when is_music holds "1", ignoring surrounding spaces. Null counts as false.
+     */
+    public boolean isMusic() {
+        return isFlagSet(this.is_music);
+    }
+
+    /**
+     * True only when is_text holds "1", ignoring surrounding spaces. Null counts as false.
+     */
+    public boolean isText() {
+        return isFlagSet(this.is_text);
+    }
+
     public String getLimit() {
         return this.limit;
     }
@@ -81,6 +111,13 @@
         return this.No_Of_Images;
     }
 
+    /**
+     * Reads No_Of_Images as a count, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getImageCount() {
+        return parseWholeNumber(this.No_Of_Images, 0);
+    }
+
     public String getNotification_on_home() {
         return this.Notification_on_home;
     }
@@ -118,6 +155,34 @@
     }
 
     /**
+     * Reads width as a whole number. Returns the fallback when width is null, blank, negative
+     * or not a whole number.
+     */
+    public int getWidthValue(int fallback) {
+        return parseWholeNumber(this.width, fallback);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * Writes assets_url, the same field that the JSON key on that field fills.
      */
     public void setAsset_url(String asset_url) {
